On devices below API level 11 the accordion panel in the balance transfer screen can be opened but never closed. The open path shows the panel without animation, but the close path only works when property animations exist, so a tap on an open panel does nothing there. Tapping an open panel should close it immediately on those devices, with the scroll bookkeeping kept consistent.

The click handler decides by the panel's visibility. When the panel is not visible it makes it visible and adds the body view's height to the fragment's scroll offset, unconditionally. Only then does it check `Build.VERSION.SDK_INT >= 11` to run the scroll animator and the icon animation. Below 11 it simply returns, so old devices still get an instant expand. The collapse branch is wrapped entirely in the same SDK check and has no else. On a device below API 11, tapping an expanded panel therefore does nothing. The panel stays visible and the offset stays inflated, so the accordion is stuck open.

The wanted behaviour mirrors the expand fallback: without property animations, collapse should happen instantly. I will add an else branch to the collapse check that calls a small private helper on this listener. The helper hides the panel and subtracts the body height from the scroll offset, undoing exactly what the expand branch added. Keeping the logic in a named helper leaves the animated branch untouched and reads clearly next to it. I considered reusing the animator path with a zero duration, but `ObjectAnimator` is the very API missing below 11, so that cannot work. Copying whatever the completion listener does is also not an option, because that logic lives in another class that I should not depend on. On the animated path that listener probably restores the offset and background itself, and I leave that path as it is.

For edge cases, the body view's height could differ between expanding and collapsing, for example after a layout change. To keep the offset from going negative, I clamp the result at zero. The old-device expand never changes the body background and never sets an icon animation, so nothing on that side needs resetting. I still call `clearAnimation()` on the panel, which costs nothing and guards against a leftover view animation. The panel is hidden with `View.GONE`. The expand check treats any non-zero visibility as collapsed, so the next tap expands it again as before.

Example: with a body height of 120 and an offset of 0, expanding on API 10 gives a visible panel and an offset of 120. Tapping again today leaves the panel visible with the offset still 120. Every later tap does the same, because the panel never stops being visible. With the fallback, the second tap leaves the panel gone and the offset back at 0, and a third tap expands it to 120 again. If the body height has shrunk to 80 in the meantime, the offset becomes 40. If the offset was somehow smaller than the height, it becomes 0.

A test on an emulator below API 11 should pin down alternating taps: visibility toggles between visible and gone, and the scroll offset returns to its starting value after each expand and collapse pair. On API 11 and above, nothing changes, since the animated branches are not modified. Callers that only construct the fragment are unaffected.

@@ -16,6 +16,19 @@
 
     public BalanceTransferFragment$8(BalanceTransferFragment paramBalanceTransferFragment) {
         this$0 = paramBalanceTransferFragment;
+    }
+
+    /**
+     * Collapses the panel instantly on devices that lack property animations
+     * (API level below 11), undoing the scroll offset added when it was expanded.
+     */
+    private void collapseWithoutAnimation() {
+        View panelView = BalanceTransferFragment.getPanelView(this$0);
+        panelView.clearAnimation();
+        panelView.setVisibility(View.GONE);
+        int bodyHeight = BalanceTransferFragment.getBodyView(this$0).getHeight();
+        int newScrollOffset = BalanceTransferFragment.getScrollOffset(this$0) - bodyHeight;
+        BalanceTransferFragment.setScrollOffset(this$0, Math.max(0, newScrollOffset));
     }
 
     public void onClick(View paramView) {
@@ -56,6 +69,10 @@
                 objectAnimator1.start();
                 objectAnimator1.addListener(new BalanceTransferFragment$8$1(this));
             }
+            else {
+                // No property animations before API 11, so collapse straight away
+                collapseWithoutAnimation();
+            }
 
         }
     }
